The store panel on the pay-prize result screen breaks when the store is already collected. Tapping the button in that state completes the collect action, but the panel still shows the collected label, the collected flag stays true, the "collected" toast appears again and event 3000 still reports TRUE. Once collected, the panel can never show the uncollected state again, and anything listening to the event is told the wrong thing. The result of a collect tap should follow the state the panel was in: collect when it was not collected and release when it was. The label, the flag, the toast and the event should all agree.

Type 2 fills the store panel from a StoreDetailModel. It copies model.isCollection() into activity.collected and picks the button text from that flag: 2131952667 when it is true and 2131953644 when it is false. It then attaches an ActionClickListener with action 5. That listener issues RestRepository.getStoreOptions(activity.storeId) and observes it with a type 3 callback. The request carries no wanted state, only the store id.

Type 3 does its work in onComplete. It shows toast 2131954692, sets the button to 2131952667, sets activity.collected to true and posts event 3000 with the storeId and Boolean.TRUE. None of this depends on what the panel showed before the tap.

That fixed outcome is the bug. The button has two labels and the activity keeps a collected flag so that later clicks see the current state. The action behind the button sends only the store id and never says collect or uncollect. So it is most probably a toggle on the server. If the store was already collected, the server probably removes it from the collection. The screen still says collected and tells listeners TRUE. From then on the flag and the server disagree, and every further tap makes the gap worse.

Two examples show the gap. First, the store is not collected, so activity.collected is false and the label is 2131953644. The user taps and the request completes. Today onComplete shows the toast, sets 2131952667, sets collected to true and posts TRUE. That is correct, and it must stay exactly so.

Second, the store is already collected, so activity.collected is true and the label is 2131952667. Today the same tap shows the collected toast again, leaves the label at 2131952667, keeps collected true and posts TRUE. With the fix, the label becomes 2131953644, collected becomes false, no collected toast appears and event 3000 carries FALSE.

I derive the new state at completion as the opposite of activity.collected. The other choice the code suggests is to snapshot the flag when the type 3 callback is built, through the three-argument constructor. That handles rapid double taps worse. Two requests started from the same snapshot would both land on the same "new" state, while a server-side toggle applied twice ends where it began. Flipping each time a completion arrives follows the server one toggle at a time. Nothing else in this class writes activity.collected except type 2's fill, and that fill sets it from fresh server data anyway.

The toast needs care. Resource 2131954692 is the message for a store that has just been collected. There is no matching message here for a release, and I do not want to invent a resource. So the toast fires only when the new state is collected. A release updates the label silently, which is still accurate, and I keep the toast before the label and flag update as it is today.

Event 3000 now carries Boolean.valueOf of the new state instead of the constant TRUE. Listeners will notice this. A listener that ignored the value keeps working. A listener that reads it finally gets the truth when a store is released. The first example still posts TRUE, so nothing changes for the case that works today.

Keeping the flag and the label together is the core of the fix. Today two places each pair activity.collected with a button text. They agree only because one is a ternary and the other is hard-coded to the collected id. I will add a small private helper that sets activity.collected and picks the matching label from two private constants. Type 2's fill and type 3's completion will both go through it. Then the label cannot drift from the flag, and the two ids are named in one spot, next to the fields. The helper reaches the button through activity.binding.panel4Btn. That is the same view type 2 reaches through its local binding, so behaviour in type 2 is unchanged.

Type 2 keeps setting the click listener after the state is applied, as before, and keeps revealing storeLayout afterwards. The comment above that code promises that the label chosen for true is the one onComplete sets after a collect. That stops being the whole truth, so I rewrite it to say the label and flag come from the same call. The class header says type 3 "marks the store as collected". That becomes false, so it must say type 3 flips the collection state. The comment on onComplete also needs rewriting to describe both directions and the narrower toast.

This changes no request, and it leaves ActionClickListener as it is. It changes no shared name: type, activity, the constructors and every override keep their signatures. Both constructor call patterns in the program, (activity, type) and (activity, type, false), behave as before. Types 0 and 1 are untouched.

There is a remaining risk. If getStoreOptions were collect-only and idempotent, a tap on an already collected store would now wrongly show the uncollected label. I think that is unlikely, because a button that swaps between two labels suggests a toggle. Still, the server contract should probably be confirmed before release. An error path does not reach onComplete in this class, since type 3 has no onErrorFallback branch. A failed toggle therefore leaves flag and label unchanged, which is the safe outcome.

A test should build the type 3 callback with a fake activity and run both cases. With collected false, onComplete must show the toast, set 2131952667, leave collected true and post TRUE. With collected true, it must show no toast, set 2131953644, leave collected false and post FALSE. Two completions in a row must return to the starting state. A type 2 test should also check that a model with isCollection true and one with it false set both the flag and the matching label.

@@ -3,7 +3,7 @@
  * fixed at construction picks which branch of each callback runs. Type 0 fills the prize panel
  * from a ClaimDrinksPrizeModel. Type 1 handles a Boolean outcome, and its onErrorFallback reveals
  * the result layout and starts a type 2 request for the store. Type 2 fills the store panel from a
- * StoreDetailModel, and type 3 marks the store as collected in onComplete. Results are written
+ * StoreDetailModel, and type 3 flips the store's collection state in onComplete. Results are written
  * straight into the activity's binding and its claimParams and collected fields, and unmatched
  * types fall back to ToastObserver's own handling.
  */
@@ -30,6 +30,11 @@
 public final class PayPrizeResultCallback extends ToastObserver {
     public final int type;
     public final PayPrizeResultActivity activity;
+
+    // Store panel button labels. Both the type 2 fill and the type 3 toggle pick from these through
+    // applyCollected, so the text always matches activity.collected.
+    private static final int LABEL_COLLECTED = 2131952667;
+    private static final int LABEL_NOT_COLLECTED = 2131953644;
 
     /**
      * Passes false to the ToastObserver constructor; the three-argument constructor at the end
@@ -116,10 +121,9 @@
                     double score = OrderLabels.mergedRatingMin4(model.getDescriptionScore(), model.getServiceScore());
                     binding.panel4Score.setText(activity.getString(2131952666, OrderLabels.formatScore(score)));
                     // Copies the collection flag into the activity so later clicks see the current
-                    // state. The same label chosen for true is the one onComplete sets after a
-                    // successful collect.
-                    boolean collected = activity.collected = model.isCollection();
-                    binding.panel4Btn.setText(collected ? 2131952667 : 2131953644);
+                    // state. The label comes from the same call that onComplete uses after a
+                    // toggle, so flag and text cannot disagree.
+                    applyCollected(model.isCollection());
                     binding.panel4Btn.setOnClickListener(new ActionClickListener(activity, 5, model));
                     binding.storeLayout.setVisibility(View.VISIBLE);
                 }
@@ -162,14 +166,28 @@
 
     @Override
     public void onComplete() {
-        // Type 3 handles completion of the collect action: it shows a toast, switches the button
-        // to the collected label, sets the flag and posts event 3000 with the storeId and TRUE.
+        // Type 3 handles completion of the collect action on the store panel. The request behind
+        // it toggles the collection, so the new state is the opposite of the one the panel showed:
+        // a store that was not collected becomes collected, and one that was collected is released.
+        // The collected toast is shown only when the store becomes collected, and event 3000 with
+        // the storeId carries the new state rather than always TRUE.
         if (type == 3) {
-            AppUtils.showToast(activity, 2131954692, Toast.LENGTH_SHORT);
-            activity.binding.panel4Btn.setText(2131952667);
-            activity.collected = true;
-            AppUtils.postEventWithParams(activity.storeId, 3000, Boolean.TRUE);
+            boolean nowCollected = !activity.collected;
+            if (nowCollected) {
+                AppUtils.showToast(activity, 2131954692, Toast.LENGTH_SHORT);
+            }
+            applyCollected(nowCollected);
+            AppUtils.postEventWithParams(activity.storeId, 3000, Boolean.valueOf(nowCollected));
         }
+    }
+
+    /**
+     * Stores the collection flag on the activity and sets the store panel button to the matching
+     * label, so the flag that later clicks read and the text the user sees always agree.
+     */
+    private void applyCollected(boolean collected) {
+        activity.collected = collected;
+        activity.binding.panel4Btn.setText(collected ? LABEL_COLLECTED : LABEL_NOT_COLLECTED);
     }
 
     public PayPrizeResultCallback(PayPrizeResultActivity activity, int type, boolean useDefault) {
